The schedule screen sizes its two sliding panels and its pager from the display size, read once in onCreate and trusted blindly. If the display reports no usable size, such as a zero width, both panels come out zero pixels wide and the pager starts with a zero slide distance, so the screen shows nothing and cannot slide. The screen should cope with this. It should fall back to another source for the size, or to the size of its own laid-out content. Back, the title buttons and closing the screen must keep working while the size is still unknown.

Today onCreate fills a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics(), copies widthPixels and heightPixels into screenWidth and screenHeight, then calls initLayout and SchedulePager.getInstance. Nothing checks the values. initLayout builds one AbsoluteLayout.LayoutParams with screenWidth as the width, and both panels use it. The comment there already warns that the width is 0 if it has not been measured. The pager reads getScreenWidth and getScreenHeight into slideWidth and slideHeight when it is built, so a zero measured here sticks for the life of the pager.

Take a display that reports widthPixels 0 and heightPixels 0. Under the present lines, both panels get a width of 0 at (0,0) and the pager gets slideWidth 0 and slideHeight 0. Whatever the pager draws into the panels is invisible, and any slide it computes from slideWidth goes nowhere. If the pager divides by that width, it probably fails outright.

I want a chain of fallbacks that each take over only when the previous source gave nothing usable. First, if the window manager's display reports a non-positive width or height, I read getResources().getDisplayMetrics() instead. That normally carries the same size the window will use. For the example above, a device whose resources report 1080 by 1920 ends up with screenWidth 1080 and screenHeight 1920, exactly as if the display had answered. I move the measuring into its own private method so onCreate stays readable and the fallback sits next to the first read.

If both sources still give nothing, the panels should not be fixed to a width of 0. In that case initLayout uses MATCH_PARENT for the panel width, which AbsoluteLayout honours through the normal child measuring. The panels then at least fill the main layout. When screenWidth is positive, the width stays screenWidth exactly as now, so the usual case is unchanged. The comment about the shared params becomes partly false, so I reword it to say the width is the screen width when one is known and the parent's width otherwise.

The pager is the harder part, because it copies the size once. Building it early with zeros is the present bug. So when the size is still unknown after initLayout, I do not request the pager in onCreate. I post a Runnable on mainLayout instead. When it runs after the first layout pass, it copies mainLayout.getWidth() and getHeight() into whichever of screenWidth and screenHeight is still non-positive, then calls SchedulePager.getInstance. The existing comment promises that the layouts and sizes are set before the pager is obtained, and that promise still holds on both paths. For example, with both sources reporting 0 and a main layout laid out at 720 by 1100, the pager is built with 720 and 1100. The height is smaller than the full screen because the title bar sits above the main layout, but it is a usable height where today there is none.

I chose a posted Runnable over a ViewTreeObserver listener because it needs no new import and no removal of the listener afterwards. It also runs once, after layout, which is all that is needed here. I also do not keep adjusting the size later: the pager copies it only once, so only the first usable size matters.

Deferring the pager means controller can be null for a short time, and four places dereference it. onBackPressed and titleLeftButton both do "if not handleBack, finish". I fold that into one private method that also finishes when there is no pager yet, since nothing could have consumed the back press. titleRightButton shows tips only when a pager exists. onDestroy resets the pager only if one was obtained. It also removes the pending Runnable from mainLayout first, so a screen closed by the finish broadcast before its first layout never creates a pager for a destroyed activity. The receiver registration and its pairing with unregisterReceiver stay as they are.

When the display reports a proper size, the path is unchanged. The pager is requested in onCreate right after initLayout, the panels use screenWidth, and the back and title buttons behave exactly as before. The test that fetches the main layout and calls onBackPressed keeps working on that path, and on the deferred path it finishes instead of throwing.

A test should pin down three things. With normal metrics, the panel layout params carry the screen width and the pager exists right after onCreate. With zero metrics from both sources, the panels use MATCH_PARENT, the pager is absent until layout, and back finishes the activity instead of throwing. After layout, getScreenWidth returns the main layout's width.

@@ -34,6 +34,29 @@
 	private int screenHeight;
 	private SchedulePager controller;
 
+	// Used when the display reported no usable size: takes the laid-out size of the main layout
+	// instead and only then obtains the pager, so it never starts with a zero slide size.
+	private final Runnable deferredPager = new Runnable() {
+		@Override
+		public void run() {
+			if (screenWidth <= 0)
+				screenWidth = mainLayout.getWidth();
+			if (screenHeight <= 0)
+				screenHeight = mainLayout.getHeight();
+			controller = SchedulePager.getInstance(ExtenderSchedule.this);
+		}
+	};
+
+	private void measureScreen() {
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		// Some displays report no size this early; fall back to the resources' metrics.
+		if (outMetrics.widthPixels <= 0 || outMetrics.heightPixels <= 0)
+			outMetrics = getResources().getDisplayMetrics();
+		screenWidth = outMetrics.widthPixels;
+		screenHeight = outMetrics.heightPixels;
+	}
+
 	private void initLayout() {
 		if (ExtenderMain.isLargeScreen(ExtenderSchedule.this))
 			setContentView(R.layout.schedule_table);
@@ -44,9 +67,11 @@
 		mainLayout = (AbsoluteLayout) findViewById(R.id.management_main_layout);
 
 		// Both layouts share these params, screen width by full parent height at (0,0), so they
-		// overlap; screenWidth must be measured before initLayout runs or the width is 0.
+		// overlap; screenWidth must be measured before initLayout runs. When no usable width is
+		// known the panels fill the parent's width instead of collapsing to 0.
+		int panelWidth = screenWidth > 0 ? screenWidth : AbsoluteLayout.LayoutParams.MATCH_PARENT;
 		AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(
-				screenWidth, AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0);
+				panelWidth, AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0);
 		mainLayout.addView(rightLayout, param);
 		// Added second, so leftLayout is drawn on top of rightLayout.
 		mainLayout.addView(leftLayout, param);
@@ -98,8 +123,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// true means the pager consumed the back press; false ends the activity.
-		if (!controller.handleBack())
+		goBack();
+	}
+
+	private void goBack() {
+		// true means the pager consumed the back press; false ends the activity. Without a pager
+		// yet there is nothing to go back to, so the activity ends.
+		if (controller == null || !controller.handleBack())
 			finish();
 	}
 
@@ -110,14 +140,15 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		screenWidth = outMetrics.widthPixels;
-		screenHeight = outMetrics.heightPixels;
+		measureScreen();
 		initLayout();
 		// Requested after initLayout, so the layouts and screen size the getters return are
-		// already set when the pager is obtained.
-		controller = SchedulePager.getInstance(ExtenderSchedule.this);
+		// already set when the pager is obtained. If the size is still unknown, the pager waits
+		// until the main layout has been laid out and its size can stand in.
+		if (screenWidth > 0 && screenHeight > 0)
+			controller = SchedulePager.getInstance(ExtenderSchedule.this);
+		else
+			mainLayout.post(deferredPager);
 		IntentFilter filter=new IntentFilter();
 		filter.addAction("action.finish.activity");
 		// Unregistered in onDestroy; keep the two paired, since unregistering a receiver that was
@@ -129,7 +160,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		controller.reset();
+		mainLayout.removeCallbacks(deferredPager);
+		if (controller != null)
+			controller.reset();
 		unregisterReceiver(finishReceiver);
 		super.onDestroy();
 	}
@@ -145,12 +178,12 @@
 
 
 	public void titleLeftButton(View view) {
-		if(!controller.handleBack())
-			finish();
+		goBack();
 	}
 	
 	public void titleRightButton(View view) {
-		controller.showTips();
+		if (controller != null)
+			controller.showTips();
 	}
 
 
